Our JVM options handling has no proper support for system properties that take one of several fixed values. Setting such a property only adds a new name=value line and never removes a different value of the same property, and there is no way to read back which value is set. The visible result is in the options fix: a file with -Dawt.useSystemAAFontSettings=on ends up holding both =on and =lcd_hrgb, and later runs leave both in place. The AA font setting should end up with exactly one value, and callers should be able to read and set such properties exclusively.

Boolean -D properties already have careful handling here. setBooleanProperty removes the opposite form before writing, so -Dx=true and -Dx=false never sit side by side, and getBooleanProperty reports which form is present. Properties with a fixed set of values get none of this. setEnumProperty just calls setProperty with vmEnvPropertyDef and the "name=value" key, and removeEnumProperty removes whatever values it is handed. Nothing reads an enum value back, and nothing keeps two different values of one property from living in the same file.

The cause lies in how vmEnvPropertyDef stores these lines. The whole "name=value" text is the key and the value is empty. That makes "awt.useSystemAAFontSettings=on" and "awt.useSystemAAFontSettings=lcd_hrgb" two unrelated keys as far as the base manager is concerned. Writing one never replaces the other. The boolean path gets around this by knowing that only two values exist. The enum path needs to be told which values to consider.

fix() is where this bites. It first calls removeBooleanProperty on awt.useSystemAAFontSettings, which removes only the =true and =false forms. It then adds =lcd_hrgb if that exact form is missing. Take a file containing -Dawt.useSystemAAFontSettings=on. Today removeBooleanProperty returns false, checkPropertyExist for lcd_hrgb is false, and setEnumProperty adds the new line. fix() returns true and the file now carries both =on and =lcd_hrgb. The JVM keeps whichever -D comes last on the command line, so the effective setting probably depends on where the base class puts the new line. On the next run lcd_hrgb exists, fix() reports no change, and the stale =on stays forever.

I want three small public pieces that follow the boolean ones. The first is getEnumProperty(propertyName, values...), which returns the first listed value whose name=value form is present, or null when none is. That mirrors getBooleanProperty, which checks true before false. The second is a setEnumProperty overload that also takes the known values and removes every other one before writing. The third is checkEnumPropertyAndSet, the enum counterpart of checkBooleanPropertyAndSet. It removes the other known values, writes the wanted one only if it is absent, and returns true when anything changed. The last two share a private helper that loops over the known values, skips the one being kept, and ORs together the results of removeProperty. removeEnumProperty already does the same kind of loop.

I am adding an overload instead of changing the two-argument setEnumProperty. Existing callers set the client timezone with setEnumProperty(name, "America/New_York"), and that call has no list of known values to work from. Timezones are open-ended anyway. The two-argument form keeps its exact behaviour. Java picks the non-varargs method first, so those calls still resolve to it, and the new overload delegates to it after the removals. Reading the value from the raw lines of the file is the other option. It would depend on the type and shape of getLines() from the base class, which this class only passes through. Building on checkPropertyExist and removeProperty keeps everything on calls the class already makes.

For fix(), the property name and its accepted values become private constants: off, on, gasp, lcd, lcd_hrgb, lcd_hbgr, lcd_vrgb and lcd_vbgr, the set the JDK documents for this property. The existing removeBooleanProperty call stays, because =true and =false are not in that list and are still worth clearing. The hand-written check-and-set block is replaced by a call to checkEnumPropertyAndSet with "lcd_hrgb", whose result is ORed into changed. With the file from before, the =on line is removed, lcd_hrgb is added and fix() returns true. A second run finds only lcd_hrgb and returns false. If a file already holds both =gasp and =lcd_hrgb, the old code reported no change. The new code removes =gasp and reports true, and that is the point.

The edge cases are straightforward. An empty known-values array makes the helper a no-op, so the overload behaves like the plain setter. A kept value that also appears in the known list is skipped and never removed and rewritten. checkEnumPropertyAndSet does not rewrite a value that is already present, so an already-correct file is not marked changed. Values outside the known list, such as an odd custom value, are left alone. That matches how removeEnumProperty only touches what it is given.

Nothing else in the class needs to change. load() and store() do not care about -D properties. The Info.plist sync copies whatever lines store leaves behind, so on macOS the cleaned-up set flows into the plist without further work. No comment becomes false. The only behaviour callers will notice is in fix(): it now removes other accepted AA font values and can report a change in cases where it previously did not.

A test should pin down several cases. Running fix() on options holding =on should leave exactly =lcd_hrgb and return true. A second fix() on the result should return false. getEnumProperty should return the present value, null when none is present, and the first listed value when two are present. The setEnumProperty overload should leave a single value, and the two-argument form should keep adding without removing anything.

@@ -37,6 +37,13 @@
     public static final String MAX_PERM_SIZE_PROP = "XX:MaxPermSize";
     public static final String METASPACE_SIZE_PROP = "XX:MetaspaceSize";
     public static final String MAX_METASPACE_SIZE_PROP = "XX:MaxMetaspaceSize";
+    private static final String AA_FONT_SETTINGS_PROP = "awt.useSystemAAFontSettings";
+    /**
+     * Values accepted for awt.useSystemAAFontSettings; fix() keeps only one of them.
+     */
+    private static final String[] AA_FONT_SETTINGS_VALUES = {
+            "off", "on", "gasp", "lcd", "lcd_hrgb", "lcd_hbgr", "lcd_vrgb", "lcd_vbgr"
+    };
 
     /**
      * Matches megabyte heap options only: "-Xmx2048m" yields name "Xmx" and value "2048" and is
@@ -247,11 +254,8 @@
 
     public boolean fix() {
         // VM properties
-        boolean changed = removeBooleanProperty("awt.useSystemAAFontSettings");
-        if (!checkPropertyExist("awt.useSystemAAFontSettings", "lcd_hrgb")) {
-            changed = true;
-            setEnumProperty("awt.useSystemAAFontSettings", "lcd_hrgb");
-        }
+        boolean changed = removeBooleanProperty(AA_FONT_SETTINGS_PROP);
+        changed |= checkEnumPropertyAndSet(AA_FONT_SETTINGS_PROP, "lcd_hrgb", AA_FONT_SETTINGS_VALUES);
 
         changed |= checkBooleanPropertyAndSet("sun.net.http.allowRestrictedHeaders", true);
 
@@ -288,6 +292,19 @@
         return false;
     }
 
+    /**
+     * Makes newValue the only one of the known values present for the property: the other known
+     * values are removed and newValue is written when absent. Returns true when anything changed.
+     */
+    public boolean checkEnumPropertyAndSet(String propertyName, String newValue, String... knownValues) {
+        boolean changed = removeOtherEnumValues(propertyName, newValue, knownValues);
+        if (!checkPropertyExist(propertyName, newValue)) {
+            setEnumProperty(propertyName, newValue);
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean checkBooleanPropertyExist(String propertyName, boolean value) {
         return isVmPropertyExist(formatPropertyBooleanValuePair(propertyName, value));
     }
@@ -309,6 +326,18 @@
         }
     }
 
+    /**
+     * Returns the first of the given values whose name=value form is present, or null when none is.
+     */
+    public String getEnumProperty(String propertyName, String... values) {
+        for (String value : values) {
+            if (checkPropertyExist(propertyName, value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // NOTE for boolean properties: we make do with only `true`, `false`, or the absence of a property.
     public void setBooleanProperty(String propertyName, boolean value) {
         // Removing the opposite form first keeps -Dx=true and -Dx=false from coexisting, which
@@ -321,6 +350,25 @@
         setProperty(vmEnvPropertyDef, formatPropertyValuePair(propertyName, value), "");
     }
 
+    /**
+     * Sets the enum property after removing every other of the known values, so that among them
+     * only the given name=value form remains.
+     */
+    public void setEnumProperty(String propertyName, String value, String... knownValues) {
+        removeOtherEnumValues(propertyName, value, knownValues);
+        setEnumProperty(propertyName, value);
+    }
+
+    private boolean removeOtherEnumValues(String propertyName, String keptValue, String... knownValues) {
+        boolean changed = false;
+        for (String value : knownValues) {
+            if (!value.equals(keptValue)) {
+                changed |= removeProperty(formatPropertyValuePair(propertyName, value));
+            }
+        }
+        return changed;
+    }
+
     public boolean removeBooleanProperty(String propertyName) {
         return removeEnumProperty(propertyName, String.valueOf(true), String.valueOf(false));
     }
